A check box put into its tristate condition still tells assistive technology that it is simply checked or unchecked, depending on the selected flag underneath. Switching the condition on or off is also not announced at all, so a screen reader keeps presenting a definite answer for a box whose value is undecided. The accessible state should report such a box as indeterminate and never as checked, and assistive tools should be told when the condition starts or ends. Boxes that are not tristate, and what isSelected and isTristate return, must stay as they are.

The tristate condition lives in one boolean. setTristate stores it and calls repaint, and isTristate hands it back. That is enough for a delegate that asks the box while painting, as ESCheckBoxUI does with cb.isTristate(). Nothing passes the condition on to the accessibility side, though. The box inherits its accessible context from JCheckBox, and the inherited state set knows only the selected flag of the button. The flag says one thing and the accessible state another, and only a sighted user gets the truth.

Take a box that is selected and then gets setTristate(true). Today isTristate() returns true while the accessible state set still contains CHECKED, and no property change goes out. If the same box is not selected, CHECKED is merely absent, which reads as a plain unchecked box. After the change both cases contain INDETERMINATE and neither contains CHECKED. The selected box also fires an accessible state change from CHECKED to INDETERMINATE; the unselected one fires from null to INDETERMINATE.

Swing already has the right vocabulary. AccessibleState.INDETERMINATE exists for check boxes whose value is neither true nor false, so I have no need for a state or a description text of my own. Writing the condition into the accessible description would be the cheap way out, but it would need translated wording and could overwrite a description a form has set. Clearing the selected flag in setTristate would remove CHECKED too, yet it would fire item events and change what isSelected returns, and forms may well depend on that value. The correction therefore belongs in the accessible context and leaves the button model alone.

That means a context which extends AccessibleJCheckBox and adjusts only what the condition affects. It takes the state set from the superclass, and if the box is tristate it removes CHECKED and adds INDETERMINATE. Role, name, actions and the remaining states come from the superclass unchanged. getAccessibleContext creates this context on first request and keeps it in the inherited accessibleContext field, just as Swing components do, so derived boxes such as ESCheckBox get the behaviour as long as they do not supply a context of their own.

The announcement has to come from setTristate, because that is the only place where the condition changes. It should fire only when the value really differs: BooleanController calls setTristate(false), probably on boxes that are usually not tristate already, and a repeated false should not make a screen reader speak. It also fires only if a context exists, since without one nobody can be listening. The repaint call stays unconditional, as it is now. The field must be assigned before the event goes out, so that a listener which queries the state set in response sees the new condition.

One more path needs care. The inherited context listens for item events and announces CHECKED appearing or disappearing whenever the selection flips. While the box is tristate that announcement would contradict the state set, which does not report CHECKED at all. I suppress it for as long as the condition holds. Nothing is lost, because leaving the condition announces the selection as it stands then: a box selected in the meantime goes from INDETERMINATE to CHECKED, and an unselected one from INDETERMINATE to null.

If an item listener of a form clears the condition during a click, the order of listeners may lead to CHECKED being announced twice, first by setTristate and then by the item event. Both announcements are true, so I accept that rather than track what was said last. The property listeners run on whatever thread calls setTristate; the forms should be calling it on the event thread anyway, as with any Swing setter.

A test can do without a visible window, provided the look and feel classes load. It should pin down the state set for selected and unselected boxes with the condition on and off, the old and new values of the event in both directions, silence when setTristate repeats the current value, and no announcement of CHECKED when setSelected is called on a tristate box. It should also check that isSelected is unaffected by setTristate, and that a box which was never tristate still announces CHECKED as before.

@@ -3,6 +3,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
@@ -34,7 +39,15 @@
 
 	public void setTristate(boolean isTristate)
 	{
+		boolean wasTristate = this.isTristate;
 		this.isTristate = isTristate;
+		if (accessibleContext != null && wasTristate != isTristate)
+		{
+			AccessibleState plainState = isSelected() ? AccessibleState.CHECKED : null;
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, //
+					isTristate ? plainState : AccessibleState.INDETERMINATE, //
+					isTristate ? AccessibleState.INDETERMINATE : plainState);
+		}
 		repaint();
 	}
 
@@ -56,6 +69,16 @@
 		return isTristate;
 	}
 
+	@Override
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+		{
+			accessibleContext = new AccessibleECheckBox();
+		}
+		return accessibleContext;
+	}
+
 	/**
 	 * Sets the Antialiasing on, if isAntialiasingOn is set to true in the TouchConstants
 	 */
@@ -74,6 +97,36 @@
 		}
 		// Passes g, which is g2 with the antialiasing hint already set.
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Reports a tristate check box as indeterminate instead of checked or unchecked.
+	 */
+	protected class AccessibleECheckBox extends AccessibleJCheckBox
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet()
+		{
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (isTristate)
+			{
+				states.remove(AccessibleState.CHECKED);
+				states.add(AccessibleState.INDETERMINATE);
+			}
+			return states;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			// the selection is not reported while tristate, setTristate announces it afterwards
+			if (!isTristate)
+			{
+				super.itemStateChanged(e);
+			}
+		}
 	}
 
 	/**
